When a photo picked as evidence fails to upload on this maintenance checklist, the user only gets a short message and the photo is forgotten. They must find it again, and may leave without noticing it is missing. Photos that did not upload should stay waiting, including when the screen is recreated. The user should be asked whether to retry after a failure, on returning to the screen, and when going back with a complete questionnaire, where continuing without them must also be possible. Picking another photo should send the waiting ones too.

The weak point is the failure side of the upload. Once the picked image has been resolved to a path, onRequestHandlePathOz opens the progress dialog and hands pathOz.getPath() straight to SubirS3.uploadPeruReportFile. If ErrorSubirArchivo is called, the dialog is hidden and a toast says "Problema al cargar el archivo, intente de nuevo". The path lives only in that call, so after the toast nothing in the fragment knows a photo was ever chosen, and trying again means going through the picker from the start.

The second half of the problem is in backPress. It checks the questions, shows the progress dialog and asks the upload button for its media. A photo that failed never became an entry, so the evidence goes on without it and the user gets no hint. This checklist is likely filled in outdoors, where a dropped connection is an ordinary event, so I want a missing photo to be a decision and not an accident.

The core of the solution is a list, pendingPhotos, holding the local paths of photos that are not entries yet. I put a path in before its upload starts and take it out only when BucketFileKey delivers a key or the user chooses to go on without it. Recording only failures looks simpler, but it leaves a hole: if the screen is recreated while an upload is running, no failure has been noted and the photo is lost anyway. Treating every unfinished photo as pending covers both situations with one piece of state.

The index sent with each file decides how several photos are retried. It is the entry count plus one, and the count grows only when addMedia runs. Starting all the retries at once would give every photo the same number. So uploadNextPhoto sends one, waits for its answer, and only then sends the next. A failed photo does not stop the run; it stays in the list and the following one gets its turn.

Take two entries on screen and a photo a.jpg whose upload fails. Today it is sent with index "3", the toast appears, and there are still two entries and no trace of a.jpg. Under the new code it is also sent as "3", but after the failure the list still holds it and a dialog says "Queda 1 foto sin subir. ¿Desea intentarlo de nuevo?". Choosing "Reintentar" sends it as "3" again, and on success it becomes the third entry and leaves the list.

Now suppose the user answers "Más tarde" and picks b.jpg. The new pick starts a run over everything pending, so a.jpg goes first as "3". If it fails again, the count is still two and b.jpg also goes as "3"; if that succeeds there are three entries, and the dialog again mentions one photo. A later successful retry of a.jpg is sent as "4". I send the waiting photos along with a new pick because a fresh attempt is the natural moment to clear the backlog, and it avoids two separate upload paths.

On back press the validation stays first, and an incomplete questionnaire still leads to the same incomplete-form dialog. With complete answers and nothing pending, the behaviour is what it is today, only moved into submitEvidence. With photos pending, the user sees the question with "Continuar sin subir" as the alternative. That choice empties the list and submits. Retrying from there keeps the user on the screen, because they should see the photo arrive before they leave, so a second back press finishes the job.

To survive recreation, the paths go into the saved instance state and are read back in onCreate. I store a copy so that an old instance still finishing a run cannot alter what the new one restores. The view model would be another home for this list, but that would mean changing a shared class for state that concerns only this screen.

The moment of asking on return needs care. In auto-save mode the status observer rebuilds the evidence through setEvidenciesSaved, which would wipe an entry uploaded just before it runs. So initView asks straight away only when auto-save is off, and otherwise the observer asks after the evidence is in place. If that status never arrives, the photos are still pending and the back press raises them anyway.

Upload answers can also arrive when the view is gone. Today the failure callback would call requireContext at that point. Since the new flow continues after each answer, with another upload or a dialog, uploadNextPhoto ends the run when getView() returns null. A success that arrives in that state leaves the photo pending instead of adding it to a view nobody will see again. The price is that the same file may be sent a second time, which I prefer to losing the evidence.

A flag, uploadingPhotos, prevents two runs at once. If uploadPendingPhotos is called while one is active it simply returns, and a photo added in the meantime stays in the list and is offered when the run ends. The same path is also never listed twice while it waits. Picking an image again after it has uploaded still creates a second entry, as it does now, because by then its path has left the list.

I considered checking that a waiting file still exists before sending it, since a resolved path may point to a temporary copy. I leave that out. Dropping such a path silently would repeat the very problem I am solving, while letting the upload fail keeps the photo in the question, where the user can decide to go on without it. Failures of path resolution itself keep their toast, because there is no path to retry at that point.

The question needs two buttons with behaviour of its own, so I build it with the platform AlertDialog and keep a reference to it. Showing a new one closes the previous one, which keeps the number of photos in the text correct, and onDestroyView closes it with the view. It replaces the upload failure toast, since both together would say the same thing twice. The remark in onError about where the progress dialog is opened has to follow the move to submitEvidence.

A test should pin down that a failed path stays pending and a successful one leaves, that indexes are taken one after another, that the list is restored after recreation, and that going back with pending photos submits only after the user chooses to continue. One thing still has to be checked: the sequence relies on each upload answering exactly once through SubirS3.S3FileKeyListener. That is probably so, but a failure reported twice would advance the run too early.

@@ -2,7 +2,9 @@
  * Shows the exterior-security maintenance checklist for a house as three question groups bound to
  * the shared view model, together with a list of photo evidence. A picked photo goes from the
  * picker result through HandlePathOz path resolution to an S3 upload, and each returned key
- * becomes a media entry. On back press the answers are validated, and the media button then
+ * becomes a media entry. A photo whose upload fails stays pending, also when the fragment is
+ * recreated, until a retry succeeds or the user goes on without it. On back press the answers
+ * are validated, pending photos are asked about, and the media button then
  * reports its list to onSuccessMedia, which stores it as evidence in the view model and calls
  * registerMantSeguridadExterna. The service status is observed in initVm. When auto-save mode is
  * on, getForm first loads the saved form and refills the questions and evidence once its status
@@ -11,6 +13,8 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.securityext;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,10 +59,41 @@
      * with every upload.
      */
     private static final String IMAGE_MODULE = "IMAGEN_MANTENIMIENTO_SEGURIDAD_EXT_CASA";
+    /**
+     * Key under which the pending photo paths are kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PHOTOS = "pendingPhotos";
+    /**
+     * Local paths of picked photos that have not become a media entry yet, oldest first. A path
+     * goes in before its upload starts and leaves when the upload succeeds or when the user goes
+     * on without it.
+     */
+    private final List<String> pendingPhotos = new ArrayList<>();
+    /**
+     * True from the start of an upload run until its last photo has been answered.
+     */
+    private boolean uploadingPhotos = false;
+    /**
+     * The last question shown about pending photos, kept so that it can be closed with the view.
+     */
+    private AlertDialog pendingPhotosDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Photos that were still pending when the fragment was recreated are taken over, so the
+        // user can be asked about them again.
+        if (savedInstanceState != null) {
+            List<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PENDING_PHOTOS);
+            if (savedPhotos != null) pendingPhotos.addAll(savedPhotos);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so a run that is still going cannot alter what was saved.
+        outState.putStringArrayList(STATE_PENDING_PHOTOS, new ArrayList<>(pendingPhotos));
     }
 
     @Override
@@ -85,6 +120,8 @@
 
     @Override
     public void onDestroyView() {
+        // The question belongs to this view; the pending photos themselves are kept.
+        dismissPendingPhotosDialog();
         // Releases the resolver created in onCreateView before the view goes away.
         handlePathOz.onDestroy();
         super.onDestroyView();
@@ -108,6 +145,9 @@
                     setEvidenciesSaved();
                 } catch (Exception e) {
                 }
+                // Asked only now, because setEvidenciesSaved would wipe an entry uploaded before
+                // the saved evidence was put back.
+                offerPendingPhotos();
             }
         });
     }
@@ -122,6 +162,10 @@
         // Makes this fragment the change listener of every question view under containerMain, so
         // each answer change runs changeValueQuestion.
         ReportsUtils.setAllListenerQuestionnari(binding.containerMain, this);
+
+        // In auto-save mode the evidence list is rebuilt when the saved form arrives, so there
+        // the observer in getForm asks about pending photos instead.
+        if (!AllDateFormService.ENABLE_MODE_AUTO_SAVE) offerPendingPhotos();
     }
 
     @Override
@@ -163,11 +207,14 @@
 
     @Override
     public void backPress() {
-        // Only a complete questionnaire goes on; the button answers through the listener set in
-        // initRFView, with onSuccessMedia or onError, and onError hides the dialog shown here.
+        // Only a complete questionnaire goes on, and photos that are still pending are left out
+        // only when the user says so. A retry chosen here keeps the user on this screen.
         if (ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain)) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            binding.uploadMulti.getUploadMedia();
+            if (pendingPhotos.isEmpty()) submitEvidence();
+            else showPendingPhotosDialog("Continuar sin subir", (dialog, which) -> {
+                pendingPhotos.clear();
+                submitEvidence();
+            });
         } else AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(), getString(R.string.supervisonClaroDialogTitle));
     }
 
@@ -199,6 +246,102 @@
         if (viewModel.getEvidenceRfMantSeguridadExtHouse() != null && !viewModel.getEvidenceRfMantSeguridadExtHouse().isEmpty())
             for (EvidenceRequest evidence : viewModel.getEvidenceRfMantSeguridadExtHouse())
                 binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", evidence.getUrl(), null, null, evidence.getDescription());
+    }
+
+    /**
+     * Asks the upload button for its media. The button answers through the listener set in
+     * initRFView, with onSuccessMedia or onError, and onError hides the dialog shown here.
+     */
+    private void submitEvidence() {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        binding.uploadMulti.getUploadMedia();
+    }
+
+    /**
+     * Starts one run over every pending photo, oldest first. A call made while a run is going
+     * does nothing; a photo added meanwhile stays pending and is offered when the run ends.
+     */
+    private void uploadPendingPhotos() {
+        if (uploadingPhotos || pendingPhotos.isEmpty()) return;
+        uploadingPhotos = true;
+        dismissPendingPhotosDialog();
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The run works on a copy, since pendingPhotos shrinks with each successful upload.
+        uploadNextPhoto(new ArrayList<>(pendingPhotos));
+    }
+
+    /**
+     * Uploads the first photo of the queue and goes on with the rest once it is answered. The
+     * photos go one by one because the index sent depends on the entries added before.
+     */
+    private void uploadNextPhoto(List<String> queue) {
+        // Without a view there is no list to add to, so the remaining photos stay pending.
+        if (queue.isEmpty() || getView() == null) {
+            uploadingPhotos = false;
+            AlertDialogUtil.hideProgressDialog360();
+            offerPendingPhotos();
+            return;
+        }
+
+        String path = queue.remove(0);
+        // The index sent is one past the current entry count, so with two entries shown the
+        // new file is sent as "3".
+        SubirS3.uploadPeruReportFile(
+                requireContext(),
+                viewModel.getId360(),
+                "Supervisionclaro",
+                String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
+                binding.uploadMulti.getMediaIdentifier(),
+                path,
+                new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String FileKey, String filename, String fileExt) {
+                        // The returned bucket key becomes the entry's URL, which onSuccessMedia
+                        // later copies into the evidence. An answer that finds no view leaves
+                        // the photo pending, as its entry would be lost.
+                        if (getView() != null) {
+                            pendingPhotos.remove(path);
+                            binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", FileKey, null, null);
+                        }
+                        uploadNextPhoto(queue);
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable error) {
+                        // A failed upload adds no entry and leaves the photo pending; the user
+                        // is asked about it when the run ends.
+                        uploadNextPhoto(queue);
+                    }
+                });
+    }
+
+    /**
+     * Asks whether to retry the pending photos, if there are any and no run is going. Declining
+     * keeps them pending, so backPress asks again.
+     */
+    private void offerPendingPhotos() {
+        if (pendingPhotos.isEmpty() || uploadingPhotos || getView() == null) return;
+        showPendingPhotosDialog("Más tarde", null);
+    }
+
+    private void showPendingPhotosDialog(String declineText, DialogInterface.OnClickListener onDecline) {
+        // Replaces a question already on screen, whose photo count may be out of date.
+        dismissPendingPhotosDialog();
+        String message = pendingPhotos.size() == 1
+                ? "Queda 1 foto sin subir."
+                : "Quedan " + pendingPhotos.size() + " fotos sin subir.";
+        pendingPhotosDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage(message + " ¿Desea intentarlo de nuevo?")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadPendingPhotos())
+                .setNegativeButton(declineText, onDecline)
+                .show();
+    }
+
+    private void dismissPendingPhotosDialog() {
+        if (pendingPhotosDialog != null) pendingPhotosDialog.dismiss();
+        pendingPhotosDialog = null;
     }
 
     /**
@@ -231,34 +374,11 @@
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
         // When path resolution fails, nothing is uploaded and a message is shown.
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-
-            // The index sent is one past the current entry count, so with two entries shown the
-            // new file is sent as "3".
-            SubirS3.uploadPeruReportFile(
-                    requireContext(),
-                    viewModel.getId360(),
-                    "Supervisionclaro",
-                    String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
-                    binding.uploadMulti.getMediaIdentifier(),
-                    pathOz.getPath(),
-                    new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String FileKey, String filename, String fileExt) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            // The returned bucket key becomes the entry's URL, which
-                            // onSuccessMedia later copies into the evidence.
-                            binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", FileKey, null, null);
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable error) {
-                            // A failed upload hides the dialog and adds no entry, so the user can
-                            // pick again.
-                            AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+            // Noted as pending before the upload starts, so the photo is not lost if the upload
+            // fails or is cut short. Photos still waiting from before are sent along with it.
+            String path = pathOz.getPath();
+            if (!pendingPhotos.contains(path)) pendingPhotos.add(path);
+            uploadPendingPhotos();
         } else {
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
         }
@@ -285,7 +405,7 @@
 
     @Override
     public void onError(String message) {
-        // Ends the progress dialog opened in backPress before the message is shown.
+        // Ends the progress dialog opened in submitEvidence before the message is shown.
         AlertDialogUtil.hideProgressDialog360();
         AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", message, "Entendido");
     }
